The static initializer that builds the eight shared composable lambdas repeats the same two-step pattern eight times: a throwaway local copied from a constant, with names that say nothing about buttons or empty states, followed by a constructor call that spells out the same `false` flag each time. Each lambda should be readable as one line pairing its key with its content. Adding another lambda should not mean copying that pattern again, since every copy is one more chance to get the flag wrong.

Today each of the eight public fields is set in the static block in two steps. A local variable takes a `ButtonLabelContent` or `EmptyStateContent` constant, and the next line passes that local to `new ComposableLambdaImpl(key, false, local)`. The locals add nothing. Each is used exactly once, right away. Their names, like `serviceDtoSerializerVarCloseContent` and `emptyStateContentVar2`, are misleading rather than descriptive. The `false` tracked argument is repeated eight times, so a new lambda added by copy and paste could easily get a different flag by mistake.

I want one small private static factory that takes the key and the content block and returns a `ComposableLambdaImpl` with `false` fixed in one place. Each field then becomes a single assignment, for example `closeLambda = lambda(685128115, ButtonLabelContent.CloseContent)`. I considered moving the calls into the field declarations and dropping the static block entirely. That would touch every declaration line and would leave the comments about the block's guarantees and about the Body and Header variants with nowhere natural to sit. Keeping the static block keeps those comments next to the lines they explain.

The factory's content parameter is typed `Object`, matching what the constructor already accepts. That way both `ButtonLabelContent` and `EmptyStateContent` values pass through unchanged. Nothing a caller sees moves. The field names, their `public static final` modifiers, every numeric key and the order of construction stay exactly as they are. The keys matter because composition likely uses them to identify groups, so I copy each one verbatim. `helpLambda`, `backLambda`, `refreshLambda`, `toggleLambda`, `closeLambda`, `saveLambda`, `resetLambda` and `retryLambda` are read by other screens and still resolve to the same single instances. The comment saying the fields are final and assigned only in this block stays true. The comments noting that Body is variant 1 and Header is variant 0 still sit right above the assignments they describe.

Two examples. At present `closeLambda` is `new ComposableLambdaImpl(685128115, false, CloseContent)`. Afterwards it is the factory's result for `(685128115, CloseContent)`, which is the same constructor call. `retryLambda` goes from `(-1760311572, false, EmptyStateContent.Header)` to the factory with `(-1760311572, EmptyStateContent.Header)`, again the same value. A test should pin down that each field's key and content are unchanged and that `isTracked` stays false for all eight. It should also check that reading a field twice returns the identical instance.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class ToggleLambdaCache {
+    private static ComposableLambdaImpl lambda(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
+
     public static final ComposableLambdaImpl closeLambda;
     public static final ComposableLambdaImpl saveLambda;
     public static final ComposableLambdaImpl refreshLambda;
@@ -18,26 +22,18 @@
     public static final ComposableLambdaImpl retryLambda;
 
     static {
-        ButtonLabelContent serviceDtoSerializerVarCloseContent = ButtonLabelContent.CloseContent;
         // The fields are final and assigned only in this block, so every read returns the same
         // instance across compositions.
-        closeLambda = new ComposableLambdaImpl(685128115, false, serviceDtoSerializerVarCloseContent);
-        ButtonLabelContent serviceDtoSerializerVarSaveContent = ButtonLabelContent.SaveContent;
-        saveLambda = new ComposableLambdaImpl(-96182071, false, serviceDtoSerializerVarSaveContent);
-        ButtonLabelContent serviceDtoSerializerVarRefreshContent = ButtonLabelContent.RefreshContent;
-        refreshLambda = new ComposableLambdaImpl(-368236665, false, serviceDtoSerializerVarRefreshContent);
-        EmptyStateContent emptyStateContentVar = EmptyStateContent.Body;
+        closeLambda = lambda(685128115, ButtonLabelContent.CloseContent);
+        saveLambda = lambda(-96182071, ButtonLabelContent.SaveContent);
+        refreshLambda = lambda(-368236665, ButtonLabelContent.RefreshContent);
         // Body is variant 1, so this lambda shows the empty-state message text, not a button
         // label.
-        resetLambda = new ComposableLambdaImpl(99212258, false, emptyStateContentVar);
-        ButtonLabelContent serviceDtoSerializerVarToggleContent = ButtonLabelContent.ToggleContent;
-        toggleLambda = new ComposableLambdaImpl(-825015977, false, serviceDtoSerializerVarToggleContent);
-        ButtonLabelContent serviceDtoSerializerVarHelpContent = ButtonLabelContent.HelpContent;
-        helpLambda = new ComposableLambdaImpl(-1529294811, false, serviceDtoSerializerVarHelpContent);
-        ButtonLabelContent serviceDtoSerializerVarBackContent = ButtonLabelContent.BackContent;
-        backLambda = new ComposableLambdaImpl(-2074167385, false, serviceDtoSerializerVarBackContent);
-        EmptyStateContent emptyStateContentVar2 = EmptyStateContent.Header;
+        resetLambda = lambda(99212258, EmptyStateContent.Body);
+        toggleLambda = lambda(-825015977, ButtonLabelContent.ToggleContent);
+        helpLambda = lambda(-1529294811, ButtonLabelContent.HelpContent);
+        backLambda = lambda(-2074167385, ButtonLabelContent.BackContent);
         // Header is variant 0, so this lambda shows the generic error message.
-        retryLambda = new ComposableLambdaImpl(-1760311572, false, emptyStateContentVar2);
+        retryLambda = lambda(-1760311572, EmptyStateContent.Header);
     }
 }
